Any provider id the switch does not list, whether negative or above 18, silently falls into the aggregated-signal branch today. A mistyped id then fails later with a confusing cast error, or builds the wrong object. Wiring code should be able to ask up front whether an id is supported, and an unknown id should fail clearly with a message that names the id.

The `get` method switches on the byte `id`. It has explicit cases 0 through 17, and the `default` branch builds the `AggregatedSignal`. That branch casts `provider` to `ObjectSupplier` and `dependency` to `SetProvider`. So the aggregated signal is really id 18, but it is reached for every value that is not 0–17, including negative bytes and anything from 19 upward. With a wrong id, the first visible symptom is probably a ClassCastException inside the default branch, or an object of the wrong kind handed back. Either way, nothing points at the bad id.

I want two things. First, id 18 becomes an explicit case, and the default branch throws an IllegalArgumentException whose message names the id. Second, a small public static check, `supports(byte)`, backed by a `LAST_ID` constant of 18, so code that assembles these factories can test an id before relying on it. I thought about rejecting bad ids in the two constructors instead. That would change what construction does for every caller, and get() is where the id actually means something. Keeping construction as it is and offering the check separately is the smaller change in behaviour. Turning `default` into `case 18` and appending a new `default` leaves the body of the aggregated branch exactly as it is. Ids 0 through 18 therefore produce the same objects as before.

Two examples. With id 18, both the present code and the new code take the same branch and return `new AggregatedSignal(dependencyValue, requests)`. With id 25 and a `dependency` that is a `ContextModule`, the present code casts the ContextModule to `SetProvider` and probably throws a ClassCastException with no mention of 25. The new code throws IllegalArgumentException with the message "Unknown provider id: 25". Id -1 behaves the same way, and `supports((byte) -1)` returns false because of the `id >= 0` bound.

There are edge cases to handle. `id` is a signed byte, so the lower bound has to be checked explicitly rather than relying on the upper one. `LAST_ID` must move whenever a case is added after 18. A comment next to the constant would help keep them together, but the constant sitting beside the fields should be visible enough. The new default still needs a return-free path the compiler accepts, and a throw satisfies that. No other part of the file needs to change. The fields and constructors stay as they are, so code that builds the factory compiles unchanged.

A test should pin down the following. `supports` is true for 0 and 18 and false for 19 and -1. `get()` on an instance with id 18, given an `ObjectSupplier` and a `SetProvider`, still returns an `AggregatedSignal`. `get()` on an instance with id 19 throws IllegalArgumentException whose message contains 19.

@@ -13,6 +13,13 @@
     public final byte id;
     public final InstanceSource provider;
     public final Provider2 dependency;
+
+    public static final byte LAST_ID = 18;
+
+    public static boolean supports(byte id)
+    {
+        return id >= 0 && id <= LAST_ID;
+    }
 
     public SwitchingProviderFactory(
             ObjectSupplier supplier,
@@ -722,7 +729,7 @@
                         collector);
             }
 
-            default:
+            case 18:
             {
 
                 InstanceSource provider =
@@ -745,6 +752,13 @@
                         dependencyValue,
                         requests);
             }
+
+            default:
+            {
+
+                throw new IllegalArgumentException(
+                        "Unknown provider id: " + id);
+            }
         }
     }
 }
